The test host delivers every recorded startService to one PlayerService, whatever class the intent names, and every stopService destroys that one service. A second service in the app is never created and never receives its own starts, and its stops tear down the player instead. Starts are also numbered across the whole test run rather than per service instance, and a service that stops itself keeps running in the tests. Started services should behave as they do on a phone: one instance per named service, its own start numbering, destroyed by a stop or by stopSelf. Tests should also be able to reach a running service.

Today the host keeps one static ServiceController typed to PlayerService and one static int startId. deliverServices drains the application's recorded started-service intents. For each one it builds and creates a PlayerService if none is held, then hands the intent to it with the next value of the static counter. It then drains the stopped-service intents, and any stop at all destroys that single controller. The intents themselves are never read for their target. That is fine while PlayerService is the only service the app ever starts. It is also the reason the method cannot grow past that.

The weakness is that the routing is by assumption rather than by the intent. If any screen starts another service, PlayerService.onStartCommand gets an intent meant for someone else, and the real target is never created. A stopService for that other service then destroys the player mid-playback. None of this would ever happen on a device. Because settle calls deliverServices on every round, this misrouting happens silently inside any test that settles after such a start.

The numbering is off as well. The comment says it plainly: startId is static and never reset, so it keeps rising across tests. Take a test whose first action starts the player, after an earlier test delivered five starts. Today that start arrives with startId 6. On Android, a freshly created service receives 1 for its first start, 2 for its second, and so on, counting per instance. Code that keeps the latest id for a later stopSelf(startId) therefore sees values that no phone would give it.

The third gap is stopSelf. Robolectric does not tear a service down when it calls stopSelf. The shadow only records the call, and isStoppedBySelf on ShadowService reports it. Today a player that stops itself when it has nothing left to play stays alive in the controller. The next start then reaches the same, already stopped instance instead of a fresh one with a new onCreate.

I want the host to resolve each intent to a service class, the way the system would. An explicit intent carries its component, so its class name decides. For an implicit intent I ask the application's package manager to resolveService it. Robolectric answers this from the manifest's declared filters, and I take serviceInfo.name from the result. If nothing answers, Android simply starts nothing, so such a start is dropped and does not count as busy. A stop that resolves to nothing, or to a service that is not running, is consumed as before.

The single controller becomes a map from class name to ServiceController of some Service subtype, with a second map holding each running service's last start id. On the first start of a name, the class is loaded with Class.forName and built with Robolectric.buildService, then created. Its counter is set to 0, and each start increments it before startCommand. Stopping a name removes it from both maps and destroys its controller. The next start therefore creates it anew, with numbering from 1 again, which is what Android does.

I considered keeping the PlayerService field and special-casing the other names. That would keep two code paths for one mechanism, and a third service would need a third. Keying everything by the resolved class name handles PlayerService like any other service. An intent that names it is delivered exactly as today, apart from the start id.

For self-stopping I check isStoppedBySelf through shadowOf on the service instance in three places. At the top of deliverServices a sweep drops every running service that has stopped itself since the last round. That covers a stopSelf issued later, for instance from a looper message when playback ends. Since settle calls deliverServices every round, such a service is destroyed within a round rather than lingering until the next start. Inside the start loop, the named service is checked again before it is reused. That way a second start in the same batch does not land on an instance the first start told to stop. After the start loop comes one more sweep. A sweep that destroys something reports busy, because onDestroy may post work to the main looper that settle should still drain. The sweeps copy the key set before iterating, since stopping removes entries from the map.

One edge case stays as Robolectric models it. The shadow's flag does not tell stopSelf() apart from a stopSelf(startId) whose id is stale. On a phone the stale form would be ignored, but here it would stop the service. I accept this, because the shadow exposes nothing finer. The existing rule that all starts in a batch are delivered before any stop still holds, so a start and a stop for the same service in one batch still leave it destroyed.

server() has to match. It used to drop the player controller without destroying it. It now clears both maps, still without destroy, so the first start of each service in the new test creates a fresh instance and its start ids begin at 1. I rewrite the comment there to say this for every service instead of the one, and the javadoc on deliverServices now describes per-intent delivery and stopSelf.

Tests also gain a public way to reach a running service: a generic accessor that takes the service class and returns the live instance cast to it, or null when the service is not started or has been destroyed. It looks the class up by getName, which matches the class name that the component or manifest yields for ordinary top-level services. Callers that use only server, settle, start and the rest are untouched. deliverServices keeps its signature, and returns true when something was delivered or a self-stopped service was destroyed.

Two examples show the difference. An intent naming PlayerService, delivered as the first start in a test that follows earlier starts, today reaches PlayerService with a start id one higher than the last start anywhere in the run. From now on it reaches a newly created PlayerService with startId 1, and a second such start gets 2. An intent naming some other service class today goes to PlayerService's onStartCommand, and its stopService destroys the player. From now on that class is created and receives startId 1, and the stop destroys only it, leaving the player running.

The PlayerService import goes, since nothing refers to the type any longer. Service, ResolveInfo, HashMap and Map come in. Any class name that fails to load throws IllegalStateException, the same way start already treats an activity it cannot find. A test worth adding starts the player, lets it call stopSelf, settles, and asserts that the accessor then returns null. A second start should then show a new instance whose first start id is 1.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import com.mitaro.sett.server.SettServer;
-import com.mitaro.sett.service.PlayerService;
 import com.mitaro.sett.util.Constants;
 
 import java.io.File;
@@ -27,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -53,8 +56,10 @@
 	private static final String[][] SINGLETONS = { { "manager.MediaPlayerContainer", "instance" },
 			{ "db.RecentDB", "recentDB" }, { "db.StoreDB", "storeDB" }, { "db.UserDB", "userDB" },
 			{ "db.SpecialDB", "specialDB" }, { "download.DownloadManager", "manager" } };
-	private static ServiceController<PlayerService> player;
-	private static int startId;
+	/** The running services by class name, as Android keeps at most one instance of each. */
+	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+	/** The last start id handed to each running service: Android numbers its starts from 1 after its create. */
+	private static final Map<String, Integer> startIds = new HashMap<String, Integer>();
 
 	/** Starts SettServer once and points the app's hosts at it; each test starts as a new process would. */
 	public static synchronized SettServer server() {
@@ -94,9 +99,10 @@
 		// Robolectric only records alarms: this fires each one when the clock passes its time
 		ShadowAlarmManager.setAutoSchedule(true);
 		newProcess();
-		// The old service controller is dropped without destroy, and the first start in this test
-		// creates a new one.
-		player = null;
+		// The old service controllers are dropped without destroy, and the first start of each
+		// service in this test creates a new one.
+		services.clear();
+		startIds.clear();
 		return server;
 	}
 
@@ -122,31 +128,92 @@
 	}
 
 	/**
-	 * Robolectric only records startService/stopService: this hands each start to the one PlayerService
-	 * (created on the first), and a stop destroys it, as Android would.
+	 * Robolectric only records startService/stopService: this hands each start to the service its intent names
+	 * (created on its first start), and a stop, or the service's own stopSelf, destroys it, as Android would.
 	 */
 	public static boolean deliverServices() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		boolean any = false;
+		// a service that stopped itself since the last round is gone before anything reaches it
+		boolean any = dropSelfStopped();
 		Intent intent;
 		// All starts are delivered before any stop, so a start and a stop in the same batch leave
 		// the service destroyed.
 		while ((intent = app.getNextStartedService()) != null) {
-			if (player == null) {
-				player = Robolectric.buildService(PlayerService.class).create();
-			}
-			// startId is static and never reset, so it keeps rising across tests.
-			player.withIntent(intent).startCommand(0, ++startId);
+			String name = serviceName(intent);
+			// Android starts nothing for an intent that no service answers
+			if (name == null) {
+				continue;
+			}
+			ServiceController<? extends Service> service = services.get(name);
+			// one that stopped itself on an earlier start of this batch is created anew
+			if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+				stop(name);
+				service = null;
+			}
+			if (service == null) {
+				service = Robolectric.buildService(serviceClass(name)).create();
+				services.put(name, service);
+				startIds.put(name, 0);
+			}
+			// start ids count per instance, from 1 after the create, as on a phone
+			int startId = startIds.get(name) + 1;
+			startIds.put(name, startId);
+			service.withIntent(intent).startCommand(0, startId);
 			any = true;
 		}
-		while (app.getNextStoppedService() != null) {
+		any |= dropSelfStopped();
+		while ((intent = app.getNextStoppedService()) != null) {
+			String name = serviceName(intent);
 			// A stop with no running service is simply consumed.
-			if (player != null) {
-				player.destroy();
-				player = null;
+			if (name != null) {
+				stop(name);
 			}
 		}
 		return any;
+	}
+
+	/** The running instance of a service, or null if it is not started or has been destroyed. */
+	public static <T extends Service> T service(Class<T> type) {
+		ServiceController<? extends Service> service = services.get(type.getName());
+		return service == null ? null : type.cast(service.get());
+	}
+
+	/** Destroys the running services that called stopSelf, as Android would; whether there was any. */
+	private static boolean dropSelfStopped() {
+		boolean any = false;
+		for (String name : new ArrayList<String>(services.keySet())) {
+			if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+				stop(name);
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	private static void stop(String name) {
+		ServiceController<? extends Service> service = services.remove(name);
+		startIds.remove(name);
+		if (service != null) {
+			service.destroy();
+		}
+	}
+
+	/** The class of the service an intent names, or that answers it in the manifest; null if none does. */
+	private static String serviceName(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+		return info == null || info.serviceInfo == null ? null : info.serviceInfo.name;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Service> serviceClass(String name) {
+		try {
+			return (Class<? extends Service>) Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
